The skill upgrade dialog gives no sign that an upgrade is in progress. After the upgrade button is pressed, the request runs in the background while the button stays live. The player can press it again and send a second "upgradeskill" request for the same skill level before the first one answers.

While a request is pending, the button should be greyed out and inert, and the red info line should say the upgrade is in progress. If the request fails, the button should return to whatever state the level and balance rules allow.

Today the upgrade button reacts only through its click listener, which calls upGrade(need). upGrade starts a new Thread, posts "upgradeskill" and returns at once. Nothing is recorded about the pending request. The button's touchable state and colour stay as check() left them when the dialog was built. If the button was enabled at creation, it stays enabled for the whole round trip. SingleClickListener probably filters out rapid double taps, but that does not cover a second press a moment later while the server has not yet answered. Each such press posts the same JSONObject again, with the same skilllev and jinbi.

There is a second gap. check() only ever disables: when the level or balance test fails it sets Touchable.disabled and Color.GRAY, and when both pass it does nothing. That is fine when it runs once on a freshly built button. It cannot bring the button back after a temporary disable, so it cannot be reused to restore state after a failed request.

So I want three things. First, a flag that marks a request as in flight. Second, a way to set the button's enabled look in both directions. Third, a point after a failed request where the normal rules are applied again. I add a private volatile boolean upgrading. It is volatile because it is set on the UI side in upGrade and cleared on the worker thread. I also add a small private setButtonEnabled(boolean) that sets Touchable.enabled or Touchable.disabled and Color.WHITE or Color.GRAY. White is probably the default actor tint, so an enabled button looks as it does today. check() keeps its two tests in the same order and with the same messages. It gains an else branch that clears infoGroup, then hands isupgrade to setButtonEnabled. At creation infoGroup already starts as "", so the first call shows exactly what it shows now.

upGrade itself gets the guard. If upgrading is already set it returns without posting. Otherwise it sets the flag, disables the button and writes "升级中..." into infoGroup, then starts the thread as before. The guard lives in upGrade rather than in the anonymous listener, so any future caller of upGrade gets the same protection.

The worker tracks success in a local boolean. It is set as soon as rs.getBoolean("rs") is true, before the balance, the listener call and hide(). A finally block then clears upgrading and calls check() only when success is false. That one block covers all three failure paths: the server answering false with an info toast, a TimeroutException that is only printed, and any other exception with the retry toast. The toasts and the printStackTrace stay where they are.

Setting success early is deliberate. Once the server has accepted, the upgrade has happened. If the listener or hide() then throws, the existing catch still shows "升级失败,请重试!", but the button stays disabled and no second upgrade of an already upgraded skill can be fired from this dialog. In that case "升级中..." remains in the info line, which is acceptable for a dialog that is about to be dismissed.

The timeout case needs a moment's thought. After a TimeroutException the server may or may not have applied the upgrade. With this change the button comes back, and a retry sends the same skilllev. The server presumably rejects a stale level with rs false and an info message. That is no worse than today, where the button was never disabled at all.

check() and setButtonEnabled now run on the worker thread after a failure. This matches the existing code, which already calls hide() from that thread. So I keep the dialog's current threading style rather than introducing a different hand-off here.

An example: skill.lev 3, hero.lev 5, UserData.jinbi 1000, needjinbi 200. Today both tests pass, the button stays white, and pressing it twice before the answer arrives posts "upgradeskill" twice. With the change, the first press greys the button and shows "升级中...", and the second press does nothing. If the server answers rs true, the balance becomes the returned jinbi, the listener gets skillindex, skill.lev and hero, and the dialog hides. If it answers false, the info toast appears, upgrading clears, check() passes both tests again, infoGroup is emptied and the button turns white and touchable. With jinbi 150 instead, the button is disabled from the start with "胡萝卜不足", and clicks never reach upGrade because the button is not touchable.

The class header and the upGrade comment both describe the button and thread behaviour, so I bring them in line with the new states. A test should pin down that a second click while a post is pending sends nothing, and that a failed post re-enables the button when level and balance allow. It should also check that a failed post leaves the button grey with the right message when they do not, and that a successful post hides the dialog without re-enabling anything.

@@ -3,9 +3,10 @@
  * its upgrade price, and asks the server to upgrade the skill when the button is pressed.
  * onCreateContent reads the skill, hero, skill index and listener from args, builds the rows,
  * fills the request object and finally calls check(), which greys out and disables the button when
- * the skill's level is above the hero's or the balance in UserData.jinbi is below the price.
- * upGrade posts "upgradeskill" on a new thread and, on success, stores the returned balance,
- * notifies the listener and hides the dialog.
+ * the skill's level is above the hero's or the balance in UserData.jinbi is below the price, and
+ * otherwise leaves it enabled. upGrade disables the button and shows an in-progress message while
+ * it posts "upgradeskill" on a new thread; on success it stores the returned balance, notifies
+ * the listener and hides the dialog, and on failure it runs check() again.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -49,6 +50,10 @@
 	private TextButton textbutton2;
 	private int skillindex;// 技能编号
 	private ChangeEquipmentScreen.EquipListener listener;
+	/**
+	 * True while an "upgradeskill" request is pending; further clicks are ignored until it clears.
+	 */
+	private volatile boolean upgrading;// 是否正在升级
 
 	public LevupSkillDialog(Game game, Object... args) {
 		super(game, args);
@@ -68,12 +73,10 @@
 			} else if (UserData.jinbi < needjinbi) {
 				isupgrade = false;
 				infoGroup.setText("胡萝卜不足");
-			}
-
-			if (!isupgrade) {
-				textbutton2.setTouchable(Touchable.disabled);
-				textbutton2.setColor(Color.GRAY);
-			}
+			} else {
+				infoGroup.setText("");
+			}
+			setButtonEnabled(isupgrade);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,15 +84,35 @@
 	}
 
 	/**
-	 * The request runs on its own thread so the click handler returns at once. A TimeroutException
-	 * is only printed with no toast, and any other exception shows a retry toast.
+	 * Greys out and disables the upgrade button, or restores its normal colour and touch handling.
+	 */
+	private void setButtonEnabled(boolean enabled) {
+		textbutton2.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		textbutton2.setColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * The request runs on its own thread so the click handler returns at once. While it is pending
+	 * the button stays disabled and infoGroup shows "升级中...", so further clicks send nothing. A
+	 * TimeroutException is only printed with no toast, and any other exception shows a retry toast;
+	 * after any failure the button state is worked out again by check().
 	 */
 	private void upGrade(final JSONObject need) {
+		if (upgrading) {
+			return;
+		}
+		upgrading = true;
+		setButtonEnabled(false);
+		infoGroup.setText("升级中...");
 		new Thread() {
 			public void run() {
+				boolean success = false;
 				try {
 					JSONObject rs = (JSONObject) game.post("upgradeskill", need);
 					if (rs.getBoolean("rs")) {
+						// The server has accepted, so the button must not come back even if a
+						// later step fails.
+						success = true;
 						// The balance is replaced by the server's value rather than reduced
 						// locally by needjinbi.
 						UserData.jinbi = rs.getInt("jinbi");
@@ -106,6 +129,11 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					ToastHelper.make().show("升级失败,请重试!");
+				} finally {
+					if (!success) {
+						upgrading = false;
+						check();
+					}
 				}
 			}
 		}.start();
